The active-filter chips on the law search results screen show internal codes rather than the options the user picked. Choosing 已修改 in the drawer adds a chip reading "5", and the search-type chip reads "1", "2" or "3" instead of 查名词, 查正文 or 名称+正文. Even a plain search opened with type 1 shows a bare "1". The chips should show the same labels the drawer offers. The codes sent to the server and saved in history must not change, and a code the drawer does not offer should still show as it is.

The chip row is built by selectList from the single searchParams object. For the status filter it adds an SxBean of type "sxx" whose content is searchParams.getStatus(). For the search type it adds an SxBean of type "jsfs" whose content is searchParams.getSearchType() + "". Both values are codes meant for the server, not for people. The comment above selectList says so plainly: the type chip shows the raw number, and the status chip shows the raw code, for example "5" after picking 已修改. That is a display bug. It is not a design choice.

The cause is that the mapping runs only one way. In initSxAdapter a drawer tap compares the tapped label against five status strings and three search-type strings, then writes "1", "5", "3", "9" or "" into the status and 1, 2 or 3 into the search type. Nothing turns those values back into labels. The label strings are also written out twice. initData builds the drawer lists from literals, and initSxAdapter compares against the same literals. A comment in initData warns that renaming one means changing both places.

I want a single table that lists the labels once and pairs each one with its code. The drawer lists, the tap handler and the chip builder should all read from it. I am adding STATUS_LABELS and STATUS_CODES as two parallel arrays in the same order the drawer shows today: 全部, 有效, 已修改, 尚未生效, 已废止 against "", "1", "5", "3", "9". I am also adding SEARCH_TYPE_LABELS, where the label at index i selects type i + 1. Four small static helpers do the lookups in both directions: statusCodeOf, statusLabelOf, searchTypeOf and searchTypeLabelOf.

I considered putting the label itself into searchParams and translating only at request time. I rejected that. searchParams goes to NetManager as it stands, is passed on to the "more" screens, and is written into the stored history as JSON. Changing what its status or type fields hold would change what the server receives and what older saved entries mean. The codes stay exactly as they are, and only the text of the chips changes.

I also considered a LinkedHashMap from label to code. It would keep insertion order for the drawer, but it needs new imports and only looks up in one direction. Parallel arrays give both directions with a short loop, keep the drawer order visible at a glance, and fit the plain style of the rest of the class.

The fallbacks must not change. Today any status label that is not listed sets an empty status, the same as 全部, so statusCodeOf returns "" when nothing matches. Any search-type label that is not listed sets type 3, the same as 名称+正文, so searchTypeOf returns 3 when nothing matches. I am keeping the comments in the tap handler that state these fallbacks, because they remain true.

Going the other way, a code may reach the chips without coming from the drawer. The activity can be started with ready-made SearchParams, for example from a saved history entry, and such params might carry a status or type that no drawer option produces. In that case statusLabelOf returns the code itself, and searchTypeLabelOf returns the number as text for anything outside 1 to 3. Such values keep showing exactly as they do today instead of disappearing or being mislabelled.

The conditions that decide whether a chip appears stay as they are. The status chip still requires a non-empty status, so statusLabelOf is never asked about "", even though that code would map to 全部. The type chip still appears for any non-zero type. Only the content of the chip changes, never its SxBean type. The chip tap handler in initView dispatches on getType() alone ("sxsj", "gbrq", "sxx", "jsfs", "title"). Clearing the status, resetting the type to 1 and refusing to clear the title therefore work as before.

Two examples. Picking 已修改 in the drawer calls setStatus("5") under both versions. Today the chip row then holds title, "5" and "1". With the change it holds title, 已修改 and 查名词. Picking 名称+正文 calls setSearchType(3) under both versions, and the chip changes from "3" to 名称+正文. A saved entry whose status is "7", a code not in the table, shows a chip reading "7" under both versions.

The year chips for the expiry and publish filters are left alone. Their content is already the year the user tapped, so there is no code to translate. Giving them extra wording would mean inventing new labels, which this fix does not need.

initData becomes two loops over the label arrays in place of the eight literal add calls. The drawer therefore shows the same five status options and three search-type options in the same order. Its comment now points at the shared table instead of warning about keeping two places in sync. The selectList comment is rewritten as well, because its statement that the chips show raw codes will no longer hold.

Outside these points I expect no other code to depend on the chip text. The history save reads searchParams and the edit field, not the chips. LawSelectAdapter probably only puts the SxBean content into a text view, so a label string renders just as a digit string did, although its layout still has to be checked for width with the longer labels such as 名称+正文.

The program already has a test that launches this screen through SearchLawActivity.start with "刑法" and type 1. A test built on that should confirm that the chip list in lawSelectAdapter contains a "jsfs" entry whose content is 查名词, not "1". After tapping 已修改 in the status drawer, it should confirm that searchParams holds status "5" while the "sxx" chip reads 已修改. A further case should start the screen with SearchParams carrying an unlisted status and check that the chip shows that code unchanged. Tapping the status chip should still clear the status to "" and remove the chip.

The note only covers what the user sees in the chip row. Request parameters, the stored history format, toasts and the drawer contents are all unchanged, so callers that start this screen by key and type or by SearchParams keep getting the same searches.

@@ -92,6 +92,17 @@
     private LawSelectAdapter lawSelectAdapter;
 
     /**
+     * Status labels offered in the drawer, paired by index with the status codes sent in
+     * searchParams. 全部 maps to an empty status, which adds no chip.
+     */
+    private static final String[] STATUS_LABELS = {"全部", "有效", "已修改", "尚未生效", "已废止"};
+    private static final String[] STATUS_CODES = {"", "1", "5", "3", "9"};
+    /**
+     * Search type labels offered in the drawer; the label at index i selects search type i + 1.
+     */
+    private static final String[] SEARCH_TYPE_LABELS = {"查名词", "查正文", "名称+正文"};
+
+    /**
      * Launches with a raw key and search type; initView then builds a fresh SearchParams at page 0
      * with 20 per page.
      */
@@ -305,21 +316,19 @@
         }
         initSxAdapter(binding.rvGbrq, gbrq);
 
-        // These labels are matched by exact text in initSxAdapter, so renaming one means changing
-        // both places.
+        // The status labels come from STATUS_LABELS, which also maps them to the codes sent in
+        // searchParams and back to the chip text, so a label is written in one place only.
         List<SxBean> sxx = new ArrayList<>();
-        sxx.add(new SxBean("sxx", "全部"));
-        sxx.add(new SxBean("sxx", "有效"));
-        sxx.add(new SxBean("sxx", "已修改"));
-        sxx.add(new SxBean("sxx", "尚未生效"));
-        sxx.add(new SxBean("sxx", "已废止"));
+        for (String label : STATUS_LABELS) {
+            sxx.add(new SxBean("sxx", label));
+        }
         initSxAdapter(binding.rvSxx, sxx);
 
-        // These labels are matched by exact text in initSxAdapter to pick search types 1, 2 and 3.
+        // The search type labels come from SEARCH_TYPE_LABELS and pick search types 1, 2 and 3.
         List<SxBean> jsfs = new ArrayList<>();
-        jsfs.add(new SxBean("jsfs", "查名词"));
-        jsfs.add(new SxBean("jsfs", "查正文"));
-        jsfs.add(new SxBean("jsfs", "名称+正文"));
+        for (String label : SEARCH_TYPE_LABELS) {
+            jsfs.add(new SxBean("jsfs", label));
+        }
         initSxAdapter(binding.rvJsfs, jsfs);
 
         // The first request runs with the params set up in initView, after the chips reflect them.
@@ -347,30 +356,10 @@
                 } else if ("sxx".equals(lawSxAdapter.getData().get(position).getType())) {
                     // Each status label maps to a code string, and any label not listed falls back
                     // to an empty status, the same as 全部.
-                    if ("全部".equals(lawSxAdapter.getData().get(position).getContent())) {
-                        searchParams.setStatus("");
-                    } else if ("有效".equals(lawSxAdapter.getData().get(position).getContent())) {
-                        searchParams.setStatus("1");
-                    } else if ("已修改".equals(lawSxAdapter.getData().get(position).getContent())) {
-                        searchParams.setStatus("5");
-                    } else if ("尚未生效".equals(lawSxAdapter.getData().get(position).getContent())) {
-                        searchParams.setStatus("3");
-                    } else if ("已废止".equals(lawSxAdapter.getData().get(position).getContent())) {
-                        searchParams.setStatus("9");
-                    } else {
-                        searchParams.setStatus("");
-                    }
+                    searchParams.setStatus(statusCodeOf(lawSxAdapter.getData().get(position).getContent()));
                 } else if ("jsfs".equals(lawSxAdapter.getData().get(position).getType())) {
                     // An unknown label falls back to type 3, the same as 名称+正文.
-                    if ("查名词".equals(lawSxAdapter.getData().get(position).getContent())) {
-                        searchParams.setSearchType(1);
-                    } else if ("查正文".equals(lawSxAdapter.getData().get(position).getContent())) {
-                        searchParams.setSearchType(2);
-                    } else if ("名称+正文".equals(lawSxAdapter.getData().get(position).getContent())) {
-                        searchParams.setSearchType(3);
-                    } else {
-                        searchParams.setSearchType(3);
-                    }
+                    searchParams.setSearchType(searchTypeOf(lawSxAdapter.getData().get(position).getContent()));
                 }
                 openOrCloseDrawer(false);
                 selectList();
@@ -383,8 +372,9 @@
     /**
      * Builds the chip row from searchParams in a fixed order: title, expiry year, publish year,
      * status, then search type. Empty strings add no chip. The type chip appears for any non-zero
-     * type and shows the raw number, just as the status chip shows the raw code, for example "5"
-     * after picking 已修改.
+     * type. The status and type chips show the drawer label for their value, for example 已修改
+     * for status "5" and 查名词 for type 1; a value the drawer does not offer, such as one carried
+     * in with saved params, shows as it is.
      */
     private void selectList() {
         List<SxBean> list = new ArrayList<>();
@@ -395,9 +385,9 @@
         if (!TextUtils.isEmpty(searchParams.getPublishStart()))
             list.add(new SxBean("gbrq", searchParams.getPublishStart()));
         if (!TextUtils.isEmpty(searchParams.getStatus()))
-            list.add(new SxBean("sxx", searchParams.getStatus()));
+            list.add(new SxBean("sxx", statusLabelOf(searchParams.getStatus())));
         if (searchParams.getSearchType() != 0)
-            list.add(new SxBean("jsfs", searchParams.getSearchType() + ""));
+            list.add(new SxBean("jsfs", searchTypeLabelOf(searchParams.getSearchType())));
         // A blank entry is inserted at index 0 on every rebuild, so the first real chip sits at
         // position 1.
         list.add(0, new SxBean("", ""));
@@ -762,6 +752,54 @@
     }
 
 
+    /**
+     * Returns the status code for a drawer label, or an empty status for a label not in
+     * STATUS_LABELS, the same as 全部.
+     */
+    private static String statusCodeOf(String label) {
+        for (int i = 0; i < STATUS_LABELS.length; i++) {
+            if (STATUS_LABELS[i].equals(label)) {
+                return STATUS_CODES[i];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the drawer label for a status code, or the code itself when no label has it.
+     */
+    private static String statusLabelOf(String code) {
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            if (STATUS_CODES[i].equals(code)) {
+                return STATUS_LABELS[i];
+            }
+        }
+        return code;
+    }
+
+    /**
+     * Returns the search type for a drawer label: the label at index i gives i + 1, and a label
+     * not in SEARCH_TYPE_LABELS gives 3, the same as 名称+正文.
+     */
+    private static int searchTypeOf(String label) {
+        for (int i = 0; i < SEARCH_TYPE_LABELS.length; i++) {
+            if (SEARCH_TYPE_LABELS[i].equals(label)) {
+                return i + 1;
+            }
+        }
+        return 3;
+    }
+
+    /**
+     * Returns the drawer label for a search type, or the number as text for a type outside 1 to 3.
+     */
+    private static String searchTypeLabelOf(int searchType) {
+        if (searchType >= 1 && searchType <= SEARCH_TYPE_LABELS.length) {
+            return SEARCH_TYPE_LABELS[searchType - 1];
+        }
+        return searchType + "";
+    }
+
     private void hideSoftInput() {
         // The decor view's window token is used so the keyboard hides whichever view in the window
         // holds focus.
